When the store is closed, delivery setup picks a time wanted from the next available day, but the choice can be unusable. If half an hour after opening is not an open time, it jumps straight to half an hour before closing, and sends that time even if the store is closed then. Nothing stops it from picking a moment that has already passed. Customers should get the earliest reasonable time that is both open and still ahead. If that day offers none, leave the time wanted unset and log that no open time was found. Ordinary days must keep today's result.

computeTimeWanted makes at most two guesses. It takes the opening of nextAvailableDay plus 30 minutes and asks isOpenAt about it. If the answer is no, it takes the closing time minus 30 minutes and returns that without asking anything further. The second guess is therefore trusted blindly, and neither guess is compared with the current time, although the whole step only runs because the store is closed at this moment.

A short day shows the first fault. Suppose the next day runs from 12:00 to 12:20. The present lines try 12:30, find it closed, and return 11:50, which is before the store even opens. The basket service then receives a time that the schedule itself would reject. With the new lines 12:30 and 11:50 are both refused, and the middle of the day, 12:10, is accepted because it is open and still ahead.

A day with a break shows the second fault, provided that nextAvailableDay can be the current day and isOpenAt knows about breaks, which is probably so but should be checked against the schedule model. Take 11:00 to 22:00 with a closure from 15:00 to 17:00, and a customer ordering at 15:30. Today 11:30 counts as open and is returned, four hours in the past. The new search passes over everything up to 15:30, then over the closed slots, and lands on 17:00, or on 17:15 if isOpenAt does not count the exact moment of reopening.

I could simply check the closing guess as well and give up when it fails, but that would still send people to the end of the day whenever the first guess falls in a closed period. Instead I treat the two existing guesses as the ends of an ordered list of candidates, with 15 minute steps between them and the middle of the day as a last resort. The first candidate that is after now and open wins. The opening guess stays first regardless of where closing falls, so a day from 12:00 to 12:45 still yields 12:30, even though its closing guess is 12:15. An ordinary day from 09:00 to 22:00 that lies ahead still gives 09:30.

The search is a lazy sequence, so a normal day costs one isOpenAt call, as it does now. In the worst case a 09:00 to 22:00 day asks about 50 candidates, all against a schedule object already in hand, so I see no need for anything smarter. One compromise is that a slot found after a break may sit right at the reopening, without the half hour of margin that the morning gets. Demanding that margin would need knowledge of where each break ends, which these lines do not have.

When nothing qualifies, computeTimeWanted now returns null, and setupDeliveryBasket skips setTimeWanted and logs a warning of its own. A schedule without a nextAvailableDay takes the same route. Today that case throws inside the try and is logged as "Failure to set time wanted", so only the message differs and the basket still comes back without a new time wanted. The catch stays in place for failures of the service call and for a day without a start time.

The current time is read once and used both for the closed check and for the search, so the two cannot disagree. The basket parameter of computeTimeWanted was never used, and since the function is private I replace it with that time. BasketHandOffUpdater and StartOrderBasketSetup both call setupDeliveryBasket with a basket and the hand-off data, and that signature does not change.

Tests should pin the ordinary day at 09:30, the 12:00 to 12:20 day at 12:10, and a day with a morning closure, where the result must be the first open step rather than the closing guess. One more test should use a day whose slots are all closed or past and assert that setTimeWanted is never called. Because setupDeliveryBasket reads the clock itself, the schedules in those tests have to be built relative to the current time.

@@ -1,6 +1,7 @@
 /*
  * Prepares a basket for delivery or dispatch. It sets the address, phone number and delivery mode
- * through the basket service, and when the store is closed now, it asks for a later time wanted.
+ * through the basket service, and when the store is closed now, it asks for a later time wanted,
+ * provided the next available day has an open time that is still ahead.
  */
 package checkout
 
@@ -18,22 +19,25 @@
 class DeliveryBasketSetup(
     private val checkoutRepository: BasketService
 ) {
-    // Aims for 30 minutes after the next opening, or 30 minutes before that day's closing
+    // Returns the first candidate on the next available day that is open and later than now, or
+    // null if there is none. Example: for a day from 09:00 to 22:00, 09:30 is tried first, then
+    // every 15 minutes up to 21:30.
     private fun computeTimeWanted(
-        basket: Basket,
         storeSchedule: StoreSchedule,
-    ): BasketTimeWanted {
-        val millisFromTime: Long = 1000 * 60 * 30
-        // Throws if the schedule has no next available day. Example: if the next day opens at
-        // 09:00, 09:30 is tried; if the schedule is not open then and closes at 22:00, 21:30 is
-        // used.
-        var esda = storeSchedule.nextAvailableDay?.startTime!!.time + millisFromTime
-        val esd = Date(esda)
-        val esdIsOpen = storeSchedule.isOpenAt(esd)
-        if (!esdIsOpen) {
-            esda = storeSchedule.nextAvailableDay.endTime.time - millisFromTime
-        }
-        return BasketTimeWanted(org.joda.time.DateTime(esda))
+        now: Date,
+    ): BasketTimeWanted? {
+        val nextDay = storeSchedule.nextAvailableDay ?: return null
+        val opening = nextDay.startTime!!.time
+        val closing = nextDay.endTime.time
+        val first = opening + MARGIN_MILLIS
+        val last = closing - MARGIN_MILLIS
+        // The middle of the day is the last resort, for days too short for either margin.
+        val candidates = sequenceOf(first) +
+            (first + STEP_MILLIS until last step STEP_MILLIS) +
+            sequenceOf(last, opening + (closing - opening) / 2)
+        val timeWanted = candidates.firstOrNull { it > now.time && storeSchedule.isOpenAt(Date(it)) }
+            ?: return null
+        return BasketTimeWanted(org.joda.time.DateTime(timeWanted))
     }
 
     fun setupDeliveryBasket(basket: Basket, data: DeliveryAddressHandOffMode): Basket {
@@ -50,12 +54,15 @@
         // The schedule is read from the store on the basket the service returned; a missing store
         // or schedule skips the time-wanted step.
         val storeSchedule = updatedBasket.store?.getStoreSchedule(CheckoutDeliveryMode.Dispatch.`val`) as StoreSchedule?
-        if (storeSchedule != null && !storeSchedule.isOpenAt(Date())) {
+        val now = Date()
+        if (storeSchedule != null && !storeSchedule.isOpenAt(now)) {
             try {
-                updatedBasket = checkoutRepository.setTimeWanted(
-                    updatedBasket,
-                    computeTimeWanted(updatedBasket, storeSchedule)
-                )
+                val timeWanted = computeTimeWanted(storeSchedule, now)
+                if (timeWanted != null) {
+                    updatedBasket = checkoutRepository.setTimeWanted(updatedBasket, timeWanted)
+                } else {
+                    Logger.tree.warn("No open time found to set as time wanted")
+                }
             } catch (e: Exception) {
                 // A failed time-wanted update is only logged, and the basket from before that call
                 // is returned.
@@ -64,4 +71,9 @@
         }
         return updatedBasket
     }
+
+    private companion object {
+        const val MARGIN_MILLIS = 30 * 60 * 1000L
+        const val STEP_MILLIS = 15 * 60 * 1000L
+    }
 }
